PC organizer requests can end with no answer at all when the living dex species data cannot be loaded or a profile's living dex catalog cannot be built. Rename, activate and delete change saved data and mark it dirty before the state is built. If building it throws, the change is kept but the client never hears of it and is left holding a stale revision. A malformed stored profile with no id or name also makes rename and save fail with an exception. These failures should degrade gracefully, with a log line that says what went wrong. The oversized-state log should also give enough detail to act on.

Every profile action here ends in buildState, and buildState is also what requestState returns. buildState reloads species data through DATA_SOURCE.load() and resolves each profile through resolveProfile. When the profile has its living dex enabled, resolveProfile calls CATALOG_BUILDER.buildCatalog. None of these calls is guarded. Anything they throw travels up through the profile action and out of the networking handler. That handler only sends a state payload with whatever the service returns, so on an exception the client gets nothing.

The order of operations makes this worse. renameProfile, activateProfile and deleteProfile all change the stored profile set, bump revisions and call data.setDirty() before the final buildState. If buildState throws, the change is kept and will be persisted, but the client never receives the new state. It keeps showing the old name and the old revision. The next saveProfile it sends carries an expectedRevision that no longer matches, so the player gets stale_profile for a problem they never saw. For createProfile, duplicateProfile and saveProfile the failure happens earlier, inside stampValidation, which runs before addProfile or the put. There nothing is stored, but the client still gets no answer.

The species data and the catalog are the parts most likely to fail. They depend on whatever species the running game has registered, and that data lies outside this mod's control. The validator and the capacity resolver work on the player's PC and the profile itself. So I make the living dex side fail soft. If loading species data throws, I log it with the player's id and carry on with an empty list. If building the catalog for one profile throws, I log the profile id and the player id and validate that profile against an empty catalog.

An empty catalog is not a made-up fallback. It is exactly what resolveProfile already passes when the living dex is disabled or the profile is null, so the validator already handles that input. The player still gets a full state with their profiles, capacity and the feedback key of the action that just succeeded. The living dex part of validation is simply missing until the data can be loaded again.

I put the species loading in one helper that takes the player's UUID, and buildState and stampValidation both call it. That keeps the existing reload-per-call behaviour in both places, as the field comment describes, and does not add any caching. resolveProfile gains a player id parameter only so its log line can say whose profile failed. It is private, so no caller outside the file is affected. I catch RuntimeException, not Throwable, so real errors such as running out of memory still propagate.

For the log text I add a small describe helper. It gives the exception's simple class name and, when present, its message. CobblemonQoLSuite.log is only ever called with a String in this file, so I build the text into the message and do not rely on any overload that takes an exception.

I deliberately leave PcCapacityResolver.resolve and VALIDATOR.resolve unguarded. No honest fallback PcCapacity or resolved profile can be built in this class without inventing values the client would trust. An error snapshot would need a new translation key, and this file cannot supply one. Those failures keep their current behaviour.

The second gap is nameOwnedByAnotherProfile. Its comment already admits that it scans the raw stored map and expects every entry to have a non-null id and name. saveProfile and renameProfile both call it on profiles.profiles directly, not on a sanitized copy. One stored entry with a null name or null id, for example from hand-edited or older saved data, throws a NullPointerException. That makes every rename and every save of that player's other profiles fail.

The fix skips null entries and entries with a null name, since neither can hold the requested name. For the id I compare with Objects.equals. An entry without an id is then never mistaken for the profile being renamed, but its name still counts as taken. That needs a java.util.Objects import. I update the comment so it no longer claims non-null fields are required.

Take two examples with a stored entry whose name is null. Today a rename to "Main" throws at existing.name.equalsIgnoreCase. With the change that entry is skipped and the rename goes through, unless another real profile is named "main". Now take an entry with a null id and the name "Main". Today the same rename throws at existing.profileId.equals. With the change the ids are not equal, the names match ignoring case, and the player gets profile_name_taken with "Main" as the argument.

The third place is the oversized-state log. Today it says only that the state exceeded 524288 characters and was replaced. oversizedState then drops the feedback key, so the player sees state_too_large even when their save, rename or delete actually went through. The log line is the only record of what happened. I compute the serialized length once and log it together with the number of profiles in the snapshot and the feedback key that was replaced, or "none" when it was empty. For example, a save that produces a 600000-character state would log that length, the profile count, and that the original feedback was the profile_saved key. An operator can then tell the edit was applied. The limit, the comparison and the returned error snapshot stay exactly as they are.

Here is a failing species load during a rename from "Main" to "Boxes". Today the rename is stored and marked dirty, then buildState throws and the client receives nothing. With the change the load failure is logged with the player's UUID, every profile is resolved with an empty living dex catalog, and the client receives a state with profile_renamed, the argument "Boxes" and the new revisions. stampValidation works the same way during createProfile: the profile is validated without living dex entries, added, and reported as profile_created, where before the whole request died.

A test should pin down several things. describe should give just the class name for a null or blank message and "Class: message" otherwise. nameOwnedByAnotherProfile should skip null-name entries and still report a taken name for id-less entries. A profile whose catalog build throws should still get a resolved entry validated against an empty catalog. The data source is a static final field, so testing the load fallback end to end probably needs a seam elsewhere. The catalog and name behaviour can be tested with crafted profiles.

@@ -13,6 +13,7 @@
 import com.ourstory.oscobblemon.storage.PokemonStorage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
@@ -331,15 +332,17 @@
         PcOrganizerSavedData data = PcOrganizerSavedData.get(player.server);
         PcOrganizerPlayerProfiles profiles = data.getOrCreate(player.getUUID()).sanitize();
         // Capacity and species data are resolved once here and shared by every profile in the
-        // loop.
+        // loop. If the species data cannot be loaded, the failure is logged and the profiles are
+        // resolved without living dex entries, so an edit that was already applied is still
+        // answered with a state.
         PcCapacity capacity = PcCapacityResolver.resolve(PokemonStorage.pc(player));
-        List<LivingDexSpeciesData> speciesData = DATA_SOURCE.load();
+        List<LivingDexSpeciesData> speciesData = loadSpeciesData(player.getUUID());
 
         snapshot.capacity = capacity;
         snapshot.activeProfileId = profiles.activeProfileId;
 
         for (PcOrganizerProfile profile : profiles.orderedProfiles()) {
-            PcOrganizerResolvedProfile resolved = resolveProfile(profile, capacity, speciesData);
+            PcOrganizerResolvedProfile resolved = resolveProfile(profile, capacity, speciesData, player.getUUID());
             // The fresh validation is written onto the profile before the copy on the next lines,
             // so the copy sent to the client carries it.
             profile.validation = resolved.validation;
@@ -354,10 +357,15 @@
         // The sort service fills its part before the size check, so its data counts toward the
         // limit.
         PcOrganizerSortService.populateSnapshot(player, snapshot);
-        // Oversized states are replaced with an error snapshot.
-        if (PcOrganizerJson.GSON.toJson(snapshot).length() > 524288) {
-            CobblemonQoLSuite.log("PC Organizer state for " + player.getUUID()
-                    + " exceeded 524288 characters and was replaced with a safe error snapshot.");
+        // Oversized states are replaced with an error snapshot. The replacement drops the original
+        // feedback, so the log records it together with the actual size and profile count; that
+        // is the only trace of whether the preceding edit went through.
+        int serializedLength = PcOrganizerJson.GSON.toJson(snapshot).length();
+        if (serializedLength > 524288) {
+            CobblemonQoLSuite.log("PC Organizer state for " + player.getUUID() + " was " + serializedLength
+                    + " characters with " + snapshot.profiles.size() + " profile(s), exceeding the 524288 character"
+                    + " limit; it was replaced with a safe error snapshot (original feedback: "
+                    + (snapshot.feedbackTranslationKey.isEmpty() ? "none" : snapshot.feedbackTranslationKey) + ").");
             return oversizedState(snapshot.featureEnabled);
         }
         return snapshot;
@@ -376,22 +384,36 @@
 
     /**
      * A null profile or player makes this a no-op. Otherwise it reads the player's PC and reloads
-     * species data on every call.
+     * species data on every call. A failure to load species data or to build the profile's living
+     * dex catalog is logged, and the profile is then validated without living dex entries instead
+     * of failing the whole request.
      */
     private static void stampValidation(PcOrganizerProfile profile, ServerPlayer player) {
         if (profile == null || player == null) {
             return;
         }
-        PcOrganizerResolvedProfile resolved = resolveProfile(profile, PcCapacityResolver.resolve(PokemonStorage.pc(player)), DATA_SOURCE.load());
+        PcOrganizerResolvedProfile resolved = resolveProfile(profile,
+                PcCapacityResolver.resolve(PokemonStorage.pc(player)), loadSpeciesData(player.getUUID()),
+                player.getUUID());
         profile.validation = resolved.validation;
     }
 
     private static PcOrganizerResolvedProfile resolveProfile(PcOrganizerProfile profile, PcCapacity capacity,
-                                                             List<LivingDexSpeciesData> speciesData) {
-        // The living dex catalog is only built when the profile has the living dex enabled.
-        List<LivingDexEntryDescriptor> catalog = profile != null && profile.livingDex.enabled
-                ? CATALOG_BUILDER.buildCatalog(speciesData, profile.livingDex)
-                : List.of();
+                                                             List<LivingDexSpeciesData> speciesData, UUID playerId) {
+        // The living dex catalog is only built when the profile has the living dex enabled. If
+        // building it fails, the failure is logged and the profile is validated against an empty
+        // catalog, the same input a profile without the living dex gets, so one profile cannot
+        // break the whole request.
+        List<LivingDexEntryDescriptor> catalog = List.of();
+        if (profile != null && profile.livingDex.enabled) {
+            try {
+                catalog = CATALOG_BUILDER.buildCatalog(speciesData, profile.livingDex);
+            } catch (RuntimeException exception) {
+                CobblemonQoLSuite.log("PC Organizer could not build the living dex catalog for profile "
+                        + profile.profileId + " of " + playerId + " (" + describe(exception)
+                        + "); validating it without living dex entries.");
+            }
+        }
         // A null profile reaches the validator with an empty catalog. A non-null profile is
         // expected to have a non-null livingDex.
         return VALIDATOR.resolve(profile, capacity, catalog);
@@ -399,10 +421,15 @@
 
     private static boolean nameOwnedByAnotherProfile(PcOrganizerPlayerProfiles profiles, UUID ignoredProfileId,
                                                      String requestedName) {
-        // This scans the raw stored map, not a sanitized copy, and expects each entry to have a
-        // non-null id and name.
+        // This scans the raw stored map, not a sanitized copy. Malformed entries must not turn a
+        // rename or save into an exception: an entry without a name cannot hold the requested
+        // name and is skipped, and an entry without an id is never treated as the ignored profile,
+        // so its name still counts as taken.
         for (PcOrganizerProfile existing : profiles.profiles.values()) {
-            if (existing.profileId.equals(ignoredProfileId)) {
+            if (existing == null || existing.name == null) {
+                continue;
+            }
+            if (Objects.equals(existing.profileId, ignoredProfileId)) {
                 continue;
             }
             if (existing.name.equalsIgnoreCase(requestedName)) {
@@ -413,6 +440,32 @@
     }
 
     /**
+     * Reloads the living dex species data. If the data source throws, the failure is logged with
+     * the player's id and an empty list is returned, so profiles are still resolved (without
+     * living dex entries) and the request still gets an answer.
+     */
+    private static List<LivingDexSpeciesData> loadSpeciesData(UUID playerId) {
+        try {
+            return DATA_SOURCE.load();
+        } catch (RuntimeException exception) {
+            CobblemonQoLSuite.log("PC Organizer could not load living dex species data for " + playerId
+                    + " (" + describe(exception) + "); living dex entries are left out of validation.");
+            return List.of();
+        }
+    }
+
+    /**
+     * Short description for log lines: the exception's simple class name, followed by its message
+     * when it has a non-blank one.
+     */
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank()
+                ? exception.getClass().getSimpleName()
+                : exception.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * If the global config or its features block is missing, the feature counts as disabled
      * instead of throwing.
      */
